Uploading a file is handled by two parallel sets of lines, one for a chunk and one for the whole file, chosen by a chunk size of 0 that doubles as a marker. A file cut to exactly a chunk boundary during a chunked upload also reaches 0, so the whole file is sent again. Please make both cases follow one path, and report that situation with the existing splitting error. Response reading and the list of successful statuses should also be simpler and stated once. Requests sent, results and messages must otherwise stay as they are.

The request method takes a chunk size and a chunk index, and the PUT branch turns them into offsets. It then asks twice whether chankSize is above zero: once to choose the fixed length and the Content-Range header, and once to choose what transferTo copies. The two answers do the same job. A whole file is simply the range that starts at 0 and runs to the end, yet it has its own format string, its own length call and its own copy call.

The cause is the calling convention. The caller passes 0 and 0 to mean "no chunking", so the number zero carries a meaning that has nothing to do with size. Everything below has to remember that, and the chankSize parameter is also reassigned halfway through when the last chunk is shorter. A reader has to track one variable through three roles: configured size, actual size and mode flag.

The overloading is also wrong in one case. Take a 600000-byte file with 250000-byte chunks, which gives three requests. Suppose the file is cut to 500000 bytes after the second one. For index 2 the start is 500000 and the end is 750000. The test for a start past the end is strict, so 500000 against 500000 passes. The end then becomes 500000 and chankSize becomes 0.

From there the present lines believe they are in whole-file mode. They announce 500000 bytes, send "bytes 0-499999/500000" and copy the file from offset 0. So the third chunk of an upload turns into a complete second upload. The comment saying chunk mode only shortens down to a positive remainder is not true for this input. It is a rare situation, but it follows directly from the marker value.

I want the range itself to be the argument: a start offset and a limit on how many bytes to send from there. The length is then the smaller of the limit and what remains in the file. A chunk passes its offset and chankSize, and a whole file passes 0 and Long.MAX_VALUE. The large limit needs no special test, because the minimum always picks the file's own length. It also avoids asking for a length at the call site, where the file may be null.

For the ordinary third chunk of the 600000-byte file, the present lines compute start 500000, cut the end to 600000, set the size to 100000 and send "bytes 500000-599999/600000". The new lines take the minimum of 250000 and 100000, which is 100000, and format the same header from 500000 and 500000 + 100000 - 1. For the same file sent whole, the minimum is 600000 and the header is "bytes 0-599999/600000", just as the whole-file branch produces now.

The guard against a bad split has to change with this. If I kept the strict comparison, the shrunken file would give a length of 0 and a header whose end lies before its start. I therefore reject any start above 0 that is at or past the end of the file, with the same text as today, "Ошибка разделения файла на чанки". The start above 0 part matters: an empty file sent whole has start 0 and length 0 and must not be refused. It keeps its present header, "bytes 0--1/0", which looks odd, but this work is not the place to alter what the server receives.

I considered walking the file by offset in the loop and dropping the count altogether. That reads nicely, but a configured chunk size of 0 would then never advance. Keeping the loop over chank and multiplying by the index leaves that risk out, and the multiplication is done in long so that large files do not overflow. The stop at the first unsuccessful status is unaffected.

The explicit Content-Length property goes away with the chunk branch. Fixed-length streaming already determines that header, and the whole-file path relies on exactly this today without setting the property. HttpURLConnection also treats Content-Length as a restricted header and normally ignores a value set by hand. The bytes on the wire should therefore be the same for a chunk as before.

The "chank {}" log line needs the index, which the range form no longer carries, so it belongs in the loop. Its text does not change. It is written just before each chunk's request instead of while that request's headers are being prepared, and it appears for every request the loop makes, not only from the PUT branch. I think that is acceptable for a progress line.

Reading the response has the same kind of tangle. One nested conditional inside the reader's construction picks the input stream, the error stream or a byte array holding the fallback text, and it asks for the error stream twice. The fallback is encoded to UTF-8 only to be decoded straight back. I would pick the stream first, return "Сервер ЛК не вернул текст ошибки." directly when there is none, and read lines otherwise. A 404 with no body gives that same text both ways, and the line joining with the platform separator stays, so callers get the same string.

The statuses 200, 201 and 202 are spelled out in the chunk loop and again where the stream is chosen. If someone adds a status in one place only, a chunk could be judged one way and its text read another. One list serves both. A plain contains on boxed integers compares by value, as the in method does with its own loop over equals, so that method has nothing left to do. The byte array import also loses its only use.

I am leaving the download half of the method alone. It is long, but its checks and messages are not duplicated anywhere in these lines, and moving it would add bulk without removing a decision. The upload and the text reading are worth their own private methods because each becomes a short, linear piece that throws into the same surrounding try. The splitting error has to keep travelling as a PersonalCabinetException, so the upload method declares it alongside IOException.

Tests against a local HTTP server should pin the Content-Range values, lengths and received bytes for a file sent whole, a file with a short last chunk, and a file that divides evenly, such as 500000 bytes in two chunks. An empty file sent whole should still go out. A server handler that truncates the file to 500000 bytes after the second chunk of 600000 should lead to the splitting error and no third request. A 404 without a body should return the fallback text, and a 500 on the first chunk should stop the upload with that Result.

@@ -11,7 +11,6 @@
 package ru.ixravik.uc.uccontainer.service.lk;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -77,6 +76,10 @@
     private boolean useChanks = false;
     private static final String APPLICATION_JSON = "application/json";
     private static final String APPLICATION_OCTET_STREAM = "application/octet-stream";
+    /**
+     * HTTP statuses that let a chunked upload go on and whose text is read from the normal stream.
+     */
+    private static final List<Integer> SUCCESS_CODES = List.of(200, 201, 202);
 
     /**
      * The useChanks text is matched case-insensitively against "yes", "y" and "1", so "YES" or "Y"
@@ -255,27 +258,28 @@
             log.info("count of chanks:{}", countOfChancks);
             Result result = new Result(Result.RESULT.ERROR.ordinal(), "");
             for (int chank = 0; chank < countOfChancks; chank++) {
-                result = request(metod, url, body, file, chankSize, chank);
+                log.info("chank {}", chank);
+                result = request(metod, url, body, file, (long) chankSize * chank, chankSize);
                 // A status other than 200, 201 or 202 stops the loop and returns that chunk's
                 // Result, so later chunks are never sent.
-                if (!in(result.getResultCode(), 200, 201, 202))
+                if (!SUCCESS_CODES.contains(result.getResultCode()))
                     return result;
             }
             // After every chunk succeeds, the caller sees the response to the last chunk.
             return result;
         } else {
-            // A chunk size of 0 tells the six-argument request to send the whole file in one
-            // request with a full Content-Range.
-            return request(metod, url, body, file, 0, 0);
+            // Starting at 0 with no real limit sends the whole file in one request with a full
+            // Content-Range.
+            return request(metod, url, body, file, 0, Long.MAX_VALUE);
         }
     }
 
     /**
-     * The chankSize parameter hides the field. A value of 0 means the whole file; otherwise chunk
-     * selects the byte range [chankSize*chunk, chankSize*(chunk+1)), cut off at the end of the
-     * file.
-     */
-    private Result request(String metod, String url, String body, File file, int chankSize, int chank) throws PersonalCabinetException {
+     * For a PUT with a file, start is the offset of the first byte to send and limit is the
+     * largest number of bytes to send from there, cut off at the end of the file. Other requests
+     * ignore both.
+     */
+    private Result request(String metod, String url, String body, File file, long start, long limit) throws PersonalCabinetException {
         Objects.requireNonNull(url);
         Objects.requireNonNull(metod);
         Result result;
@@ -310,48 +314,7 @@
                 http.setDoOutput(true);
                 http.setFixedLengthStreamingMode(0);
             } else if (metod.equals("PUT") && file != null) {
-                http.setDoOutput(true);
-                http.setRequestProperty("Content-Type", APPLICATION_OCTET_STREAM);
-                // Offsets are computed in long to avoid int overflow; for example, chunk 2 of
-                // 250000 bytes gives start 500000 and end 750000 (exclusive).
-                long startOfChank = (long) chankSize * chank;
-                long endOfChank = (long) chankSize * (chank + 1);
-                // A start past the end of the file means the chunk index does not fit this file.
-                if (file.length() < startOfChank)
-                    throw new PersonalCabinetException("Ошибка разделения файла на чанки");
-                // The last chunk is cut short: for a 600000-byte file, chunk 2 gets end 600000 and
-                // chankSize 100000.
-                if (file.length() < endOfChank) {
-                    endOfChank = file.length();
-                    chankSize = (int) (endOfChank - startOfChank);
-                }
-                // chankSize is still 0 only in whole-file mode, because chunk mode shortens it
-                // only down to a positive remainder.
-                if (chankSize > 0) {
-                    http.setFixedLengthStreamingMode(chankSize);
-                    log.info("chank {}", chank);
-                    http.setRequestProperty("Content-Length", String.format("%d", chankSize));
-                    // Content-Range uses an inclusive end byte, so chunk 2 above is sent as "bytes
-                    // 500000-599999/600000".
-                    http.setRequestProperty("Content-Range", String.format("bytes %d-%d/%d",
-                            startOfChank, endOfChank - 1, file.length()));
-                } else {
-                    http.setFixedLengthStreamingMode(file.length());
-                    http.setRequestProperty("Content-Range", String.format("bytes 0-%d/%d",
-                            file.length() - 1, file.length()));
-                }
-                http.connect();
-                // Opening the output stream sends the headers; the file channel then copies only
-                // the selected byte range into the connection.
-                try (WritableByteChannel writableByteChannel = Channels.newChannel(http.getOutputStream());
-                     FileInputStream inputStream = new FileInputStream(file);
-                     FileChannel fileChannel = inputStream.getChannel()) {
-                    if (chankSize > 0) {
-                        fileChannel.transferTo(startOfChank, chankSize, writableByteChannel);
-                    } else {
-                        fileChannel.transferTo(0, file.length(), writableByteChannel);
-                    }
-                }
+                sendFile(http, file, start, limit);
             }
             // For requests without a body, such as GET and DELETE, this call is what sends the
             // request and waits for the status.
@@ -396,22 +359,12 @@
                 // A download returns a bare 200 Result, because the content is in the file and not
                 // in the Result.
                 return new Result(200);
-            } else try (BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(
-                            in(responseCode, 200, 201, 202)
-                                    ? http.getInputStream()
-                                    : http.getErrorStream() != null
-                                    ? http.getErrorStream()
-                                    : new ByteArrayInputStream("Сервер ЛК не вернул текст ошибки.".getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8))
-            ) {
-                // Response lines are joined with the platform line separator, so the original line
-                // endings and any final newline are not kept.
-                String message = reader.lines().collect(Collectors.joining(System.lineSeparator()));
-                log.info("lk http message:{}", message);
-                // Non-2xx statuses are not thrown; the caller gets the code and the server's error
-                // text, or a fixed fallback text when the server sent none.
-                result = new Result(responseCode, message);
             }
+            String message = readMessage(http, responseCode);
+            log.info("lk http message:{}", message);
+            // Non-2xx statuses are not thrown; the caller gets the code and the server's error
+            // text, or a fixed fallback text when the server sent none.
+            result = new Result(responseCode, message);
         } catch (SocketTimeoutException e) {
             // A connect or read timeout is reported as the service being unavailable.
             log.error("ЛК ЕПВВ не доступен", e);
@@ -530,12 +483,47 @@
     }
 
     /**
-     * Compares with equals, so the int arguments are boxed to Integer and matched by value; each
-     * element of values must be non-null, which holds for the literal codes passed here.
-     */
-    private static boolean in(Object value, Object... values) {
-        for (Object o : values)
-            if (o.equals(value)) return true;
-        return false;
+     * Sends at most limit bytes of the file, beginning at offset start, as the request body. A
+     * whole file is the range that starts at 0 and has a limit no smaller than the file.
+     */
+    private static void sendFile(HttpURLConnection http, File file, long start, long limit) throws IOException, PersonalCabinetException {
+        long fileLength = file.length();
+        // A later chunk with nothing left to send means the file no longer fits the split. An
+        // empty file sent whole has start 0 and is allowed.
+        if (start > 0 && fileLength <= start)
+            throw new PersonalCabinetException("Ошибка разделения файла на чанки");
+        // The last chunk is cut short: for a 600000-byte file, start 500000 and limit 250000 give
+        // length 100000.
+        long length = Math.min(limit, fileLength - start);
+        http.setDoOutput(true);
+        http.setRequestProperty("Content-Type", APPLICATION_OCTET_STREAM);
+        // Fixed-length mode also sets the Content-Length that is sent.
+        http.setFixedLengthStreamingMode(length);
+        // Content-Range uses an inclusive end byte, so the chunk above is sent as "bytes
+        // 500000-599999/600000".
+        http.setRequestProperty("Content-Range", String.format("bytes %d-%d/%d",
+                start, start + length - 1, fileLength));
+        http.connect();
+        // Opening the output stream sends the headers; the file channel then copies only the
+        // selected byte range into the connection.
+        try (WritableByteChannel writableByteChannel = Channels.newChannel(http.getOutputStream());
+             FileInputStream inputStream = new FileInputStream(file);
+             FileChannel fileChannel = inputStream.getChannel()) {
+            fileChannel.transferTo(start, length, writableByteChannel);
+        }
+    }
+
+    /**
+     * Response lines are joined with the platform line separator, so the original line endings
+     * and any final newline are not kept.
+     */
+    private static String readMessage(HttpURLConnection http, int responseCode) throws IOException {
+        InputStream stream = SUCCESS_CODES.contains(responseCode) ? http.getInputStream() : http.getErrorStream();
+        // The error stream is null when the server sent no error text.
+        if (stream == null)
+            return "Сервер ЛК не вернул текст ошибки.";
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+            return reader.lines().collect(Collectors.joining(System.lineSeparator()));
+        }
     }
 }
